Notices that mention several people show every mention with the inserted name, but only the first one is coloured. A message such as "hi @ there @ bye" with the keyword "Tom" reads "hi @Tom there @Tom bye", yet only the first "@Tom" is highlighted and the second looks like plain text. Every inserted mention in a notice title should get the same highlight colour. Notices with a single mention, or without a mention or keyword, should look exactly as they do now.

Today `convert` handles mentions in two steps. It first replaces every "@" in the notice content with "@" followed by the notice keyword. It then builds a `SpannableStringBuilder` and attaches a single `ForegroundColorSpan` at `content.indexOf("@")`, running for the keyword length plus one. The replacement reaches every at sign, but the colouring only finds the first, because `indexOf` is called once and only one span is created. The inline comment even says so: only the first at sign is coloured. For a notice with one mention that is fine. For any notice with two or more, the later mentions carry the name but not the colour, which looks like a bug to the reader.

The fix is to walk through the content and colour each occurrence of the mention. I will move the span building into a small private helper next to `convert`. It takes the already replaced content and the keyword, builds the "@keyword" mention string, and loops with `indexOf(mention, from)` until nothing more is found. Each hit gets a span covering exactly the mention. `convert` calls the helper and passes the result to `setText` on `R.id.title`, as it does now with `stringBuilder`. The surrounding condition, the replacement itself and the plain-text else branch stay as they are.

A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same `ForegroundColorSpan` moves it rather than duplicating it, so the loop has to create a new span each time. To avoid repeated resource lookups inside the loop, I read the colour int once per call from `context.getResources().getColor(R.color.login_btn_color)`, the same call the current code makes, and build each span from that int.

Another option is to keep searching for the bare "@" and add the keyword length plus one, as the current code does. I search for the full "@keyword" string instead, and after each hit I continue from the end of that hit. That way a keyword that itself contains an at sign cannot start a new match in the middle of a mention already coloured, and the span length is simply the mention length. For the first mention this gives the same range as today. Every original at sign has the keyword inserted directly after it, and any at sign inside an inserted keyword comes after the first original one, so the first "@" in the content is always the start of the first mention.

An example. Content "hi @ there" with keyword "Tom" becomes "hi @Tom there". Today one span covers indices 3 to 7 (end exclusive), exactly "@Tom". With the helper the loop finds "@Tom" at 3, colours 3 to 7, searches again from 7 and stops, so nothing changes. Content "hi @ there @ bye" with the same keyword becomes "hi @Tom there @Tom bye". Today only 3 to 7 is coloured. With the helper, 3 to 7 and 14 to 18 are both coloured, so both "@Tom" mentions get the highlight.

Edge cases. The helper only runs under the existing guard, so content and keyword are non-empty and the content holds at least one "@". After the replacement there is therefore at least one match, and the loop always ends because each search starts past the previous hit. If the original text already had the name after its at sign, for example "@Tom", it becomes "@TomTom". Only "@Tom" at index 0 is coloured, the same as today, and searching from index 4 finds nothing more in "Tom".

The header comment describes the first mention as the coloured one, and the inline comment says only the first at sign is coloured. Both become false, so I will correct them. No constructor, field or public method changes, so the detail screen that creates the adapter with `new JieQuMsgAdapter(this)` and passes it to its delete helper is unaffected. No new import is needed, since `ForegroundColorSpan`, `Spannable` and `SpannableStringBuilder` are already imported.

A test should check that a two-mention content ends up with two `ForegroundColorSpan`s at 3 to 7 and 14 to 18 for the example above, that a single mention still gives exactly one span at the old range, and that content without "@" or without a keyword is still set unchanged.

@@ -4,7 +4,7 @@
  * icon. A non-null notice table id, content containing the welcome phrase, or a non-null user info
  * id each give the block-broadcast icon; anything else gives the unpressed broadcast icon. When
  * the content has an at sign and a keyword exists, the keyword is inserted after each at sign and
- * the first mention is coloured using the context passed in.
+ * every resulting mention is coloured using the context passed in.
  */
 package com.lorleria.catstreet.adapter;
 
@@ -49,14 +49,7 @@
             // becomes "hi @Tom there".
             String content = item.getNoticeContent().replace("@", "@" + item.getNoticeKeyword());
             //NickName匹配字符串变色
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(content);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.login_btn_color));
-            // Only the first at sign is coloured: the span starts there and runs for the keyword
-            // length plus one, so for "hi @Tom there" it covers indices 3 to 7, exactly "@Tom".
-            int atIndex = content.indexOf("@");
-            //字体颜色
-            stringBuilder.setSpan(fcs, atIndex, atIndex + item.getNoticeKeyword().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder stringBuilder = highlightMentions(content, item.getNoticeKeyword());
             helper.setText(R.id.title, stringBuilder);
         }else {
             // Without an at sign or a keyword, the content is set unchanged, even when it is empty
@@ -70,4 +63,23 @@
         helper.addOnClickListener(R.id.right);
         helper.addOnClickListener(R.id.content);
     }
+
+    /**
+     * Colours every "@keyword" mention in the content. For "hi @Tom there @Tom bye" with keyword
+     * "Tom" the spans cover indices 3 to 7 and 14 to 18, each exactly "@Tom".
+     */
+    private SpannableStringBuilder highlightMentions(String content, String keyword) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(content);
+        String mention = "@" + keyword;
+        int color = context.getResources().getColor(R.color.login_btn_color);
+        int atIndex = content.indexOf(mention);
+        while (atIndex != -1) {
+            // A span can only be attached once, so every mention gets its own span.
+            //字体颜色
+            stringBuilder.setSpan(new ForegroundColorSpan(color), atIndex, atIndex + mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            atIndex = content.indexOf(mention, atIndex + mention.length());
+        }
+        return stringBuilder;
+    }
 }
